When a reply is liked or unliked, the outcome stays inside the row binder. On success the item's favor data and, if still on screen, the row are updated. Nothing outside learns of it, so a page showing the same reply elsewhere, or a parent counter, cannot stay in step. A failed request is dropped silently, so the host cannot tell the user. Hosts should be able to optionally register for both outcomes: the new like state and count after a success that changed the item, and the requested state after a failure. Existing behaviour must stay the same.

Today toggleThumbUp reads the thumb's selected state and sends either an unlike or a like through DiscoverApi. It hands the request a ResultListener wrapped in one of the forwarders. Inside that listener everything happens locally. On success it flips the thumb if the row still shows the item, adjusts has_favor and total on the item's favor object, refreshes the count text, and sends a statistics event. On failure the condition `result && (...)` is false and the callback simply ends. The binder has no path by which the hosting screen can learn either outcome. OnCommentActionListener carries only click intents, and onThumbUpClick fires on the content layout click, before any request exists.

This matters because the item object is often not the only copy of the reply. A detail screen, a parent comment's summary or a cached list may show the same reply's like count. Those copies are never told that the count moved. The host also cannot show a message when a like fails, because the failure is swallowed. I want an optional listener that the host registers on the binder. It should hear of a success that changed the item, with the new state and total, and of a failure, with the state that was asked for.

I keep this separate from OnCommentActionListener rather than adding methods to it. That interface is passed into the constructor and implemented by existing hosts. Widening it would force every implementer to add methods, and callers that compile today would break. A second small interface with its own setter leaves the constructor and every current call untouched. The binder already uses setters for optional configuration such as setStatParams, setStatTags and setHighlightId, so a setter fits the existing style. The field defaults to null, and a small private static helper checks for null before calling, so hosts that never register see no difference.

The listener field is read when the request ends, not captured when it is sent. A host can therefore register or replace it at any time, even while a like is in flight, and the reply goes to whoever is registered when it arrives. That differs from the stat fields, which the header comment says must be set before likes are sent. I say so in that comment so the two rules are not confused.

The most delicate part is deciding exactly when onFavorChanged fires. In the unlike path, thumb_up is item.getFavor().getTotal() - 1, and the item is updated only if thumb_up >= 0. At a total of 0 the item keeps has_favor and total as they are, yet the statistics event is still sent. If I notified there, the listener would be told of a state and a count the item does not hold. So I track a local `changed` flag and the new total. I set them only right after the item's setters run, and notify only when the flag is true. The like path always updates the item once getFavor() succeeds, so there the flag is set right after setTotal.

I call the notification after the try/catch, not inside it. Inside, an exception thrown by the host's listener would be caught and logged as "string to int error", which is misleading. If placed before reportFavorEvent, it could also skip the statistics report. Outside the try, the report always comes first, exactly as today. A listener that throws surfaces its own error instead of being disguised. If getFavor() returns null, getTotal throws before the flag is set. The catch logs it as before, and no change is announced, which is right because nothing changed.

Failures need care too, because the existing condition bundles two things. `result && (!shown || thumb.isSelected())` is false both when the request failed and when it succeeded but the visible row had already flipped. I only want the first case. I add an `else if (!result)` branch after the existing block instead of rewriting the condition. The duplicate-success case still falls through silently, and the two positive paths keep their exact guards. The failure branch touches neither the row nor the item. It only calls onFavorFailed with false for an unlike and true for a like. That `result` is false on failure is probably what the forwarders pass, since the callback already treats false as "do nothing". This still has to be checked against ResultForwarderA, ResultForwarderB and BoolCallbackForwarder.

Take a reply with total 5 and has_favor 1 shown in a row whose thumb is selected. Today a successful unlike leaves the item at total 4 and has_favor 0, the thumb unselected and the text for 4, and nobody outside knows. With the change the same state results, and then the listener receives the item, false and 4. Take instead a reply with total 0 whose thumb is somehow selected. A successful unlike leaves the item at 0 and reports the statistics event, as today, and the listener is not called. The comment in that example already describes the total-0 case, so I extend it to say the listener stays silent.

For the like path, a reply with total 5 that is no longer shown because its row was recycled still has its item raised to 6 with has_favor 1. This follows the `!shown` half of the condition. The listener now receives the item, true and 6 even though no view was touched. That is exactly when the host most needs the news, because the visible copy may live elsewhere. If the like request fails, today nothing happens. With the change, the listener receives the item and true, and the row stays as it was.

The threading does not change. The listener runs wherever the ResultListener runs, which is probably the main thread, since the existing code already touches views there. I do not post anywhere.

Beyond the two callbacks, a few comments need mending. The header comment describes what toggleThumbUp does on success, and it should now mention the result listener and when it may be set. The toggleThumbUp javadoc says a failed request leaves the row unchanged, which stays true, but it should add that the failure and any item-changing success are passed on. The new interface documents what favored and total mean in each method. The setter documents that null removes the listener.

Nothing that callers use changes. CommentChildClickListener still calls toggleThumbUp with the same three arguments. The click helpers, the constructor, onBindViewHolder and the request arguments to DiscoverApi all stay as they are. The statistics calls keep their arguments and order, and the log text is untouched.

A test should pin down several cases with a fake forwarder result. A successful like on a shown item should fire onFavorChanged once with true and the incremented total. A successful unlike from total 5 should give false and 4. An unlike from total 0 should fire neither method. A failed request in either direction should fire only onFavorFailed with the requested state and leave the item's favor data unchanged. A duplicate success on a shown row whose thumb already flipped should fire nothing. It should also check that reportFavorEvent still runs before the listener, and that a null listener changes no behaviour.

@@ -4,9 +4,11 @@
  * display, fills the avatar, name, like count and text, and attaches listeners built from the
  * binder and item. The static helpers take the binder and item: most forward to
  * OnCommentActionListener, while toggleThumbUp sends a like or unlike request and, on success,
- * updates the item's favor data and, if the row still shows that item, its views. The thumb view's
- * tag links a row to its current item. Stat fields and highlightId come from setters, so they
- * should be set before rows bind or likes are sent.
+ * updates the item's favor data and, if the row still shows that item, its views. When the request
+ * ends, an optional OnFavorResultListener hears of the new state and count, or of the failure. The
+ * thumb view's tag links a row to its current item. Stat fields and highlightId come from setters,
+ * so they should be set before rows bind or likes are sent; the result listener is read only when
+ * a request ends, so it may be set or replaced at any time.
  */
 package cn.garbevel.lanvabex.discover.adapter;
 
@@ -63,6 +65,25 @@
         void onThumbUpClick(CommentChildBean.DataBean.CommentChildItem item, int position);
 
         void onUserClick(long user_id);
+    }
+
+    /**
+     * Hears how a like or unlike sent by toggleThumbUp ends; it is optional and may be left unset.
+     */
+    public interface OnFavorResultListener
+    {
+        /**
+         * Called after a successful request has updated the item's favor data, whether or not a
+         * row still shows the item; favored is the new state and total the like count now stored
+         * in the item.
+         */
+        void onFavorChanged(CommentChildBean.DataBean.CommentChildItem item, boolean favored, long total);
+
+        /**
+         * Called when the request reports failure; favored is the state that was asked for, and
+         * the item and row are left as they were.
+         */
+        void onFavorFailed(CommentChildBean.DataBean.CommentChildItem item, boolean favored);
     }
 
     /**
@@ -124,6 +145,11 @@
      */
     private long highlightId;
 
+    /**
+     * Null until setOnFavorResultListener is called; read each time a like or unlike request ends.
+     */
+    private OnFavorResultListener favorResultListener;
+
     public CommentChildHolder(
              long sourceId,
              long targetId, CommentChildHolder.OnCommentActionListener listener, long fromId,
@@ -151,7 +177,8 @@
     /**
      * The direction comes from the thumb's selected state at click time: selected sends an unlike,
      * otherwise a like. The views are touched only inside the success callback, so a failed
-     * request leaves the row unchanged.
+     * request leaves the row unchanged and is only passed on to the result listener, if one is
+     * set. A success that updates the item is passed on too, whether or not the row still shows it.
      */
     public static void toggleThumbUp(final CommentChildHolder.ViewHolder holder, final CommentChildHolder binder, final CommentChildBean.DataBean.CommentChildItem item) {
         boolean cancel = false;
@@ -172,15 +199,22 @@
                         if (shown) {
                             thumb.setSelected(false);
                         }
+                        // Set only once the item itself has been updated, so the result listener
+                        // never hears of a count the item does not hold.
+                        boolean changed = false;
+                        long newTotal = 0;
                         try {
                             // Example: a total of 5 becomes 4 with has_favor 0; at a total of 0
-                            // the result is -1, so the item and count stay as they are, while the
-                            // statistics event is still reported. A null favor object throws here
-                            // and is caught below, where it is only logged.
+                            // the result is -1, so the item and count stay as they are and the
+                            // result listener is not called, while the statistics event is still
+                            // reported. A null favor object throws here and is caught below, where
+                            // it is only logged.
                             long thumb_up = item.getFavor().getTotal() - 1;
                             if (thumb_up >= 0) {
                                 item.getFavor().setHas_favor(0);
                                 item.getFavor().setTotal(thumb_up);
+                                changed = true;
+                                newTotal = thumb_up;
                                 if (shown) {
                                     // The count is narrowed to int before formatting; totals
                                     // beyond the int range would wrap.
@@ -191,6 +225,14 @@
                         } catch (Exception e) {
                             Log.d("CommentChildHolder", "string to int error:" + e);
                         }
+                        // Called outside the try so that a listener's exception is not logged as a
+                        // parse error, and after the report so that it cannot skip the report.
+                        if (changed) {
+                            notifyFavorChanged(binder, item, false, newTotal);
+                        }
+                    } else if (!result) {
+                        // The row and item stay untouched; only the result listener hears of it.
+                        notifyFavorFailed(binder, item, false);
                     }
                 }
             };
@@ -212,13 +254,17 @@
                     // the thumb is still unselected, so a duplicate success cannot count twice on
                     // the visible row.
                     if (result && (!shown || !thumb.isSelected())) {
+                        boolean changed = false;
+                        long newTotal = 0;
                         try {
                             // Example: a total of 5 becomes 6 with has_favor 1; when the row still
                             // shows the item, the thumb is selected and the count text is
-                            // refreshed.
+                            // refreshed, and the result listener then hears of 6.
                             long thumb_up = item.getFavor().getTotal() + 1;
                             item.getFavor().setHas_favor(1);
                             item.getFavor().setTotal(thumb_up);
+                            changed = true;
+                            newTotal = thumb_up;
                             if (shown) {
                                 thumb.setSelected(true);
                                 holder.mThumbCount.setText(MiscUtils.formatTenThousands((int) thumb_up));
@@ -227,6 +273,11 @@
                         } catch (Exception e) {
                             Log.d("CommentChildHolder", "string to int error:" + e);
                         }
+                        if (changed) {
+                            notifyFavorChanged(binder, item, true, newTotal);
+                        }
+                    } else if (!result) {
+                        notifyFavorFailed(binder, item, true);
                     }
                 }
             };
@@ -376,4 +427,26 @@
     public final void setHighlightId(long highlightId) {
         this.highlightId = highlightId;
     }
+
+    /**
+     * Registers the listener told how each later-ending like or unlike request turns out; null
+     * removes it. Requests already in flight report to whichever listener is set when they end.
+     */
+    public final void setOnFavorResultListener(OnFavorResultListener favorResultListener) {
+        this.favorResultListener = favorResultListener;
+    }
+
+    private static void notifyFavorChanged(CommentChildHolder binder, CommentChildBean.DataBean.CommentChildItem item, boolean favored, long total) {
+        OnFavorResultListener resultListener = binder.favorResultListener;
+        if (resultListener != null) {
+            resultListener.onFavorChanged(item, favored, total);
+        }
+    }
+
+    private static void notifyFavorFailed(CommentChildHolder binder, CommentChildBean.DataBean.CommentChildItem item, boolean favored) {
+        OnFavorResultListener resultListener = binder.favorResultListener;
+        if (resultListener != null) {
+            resultListener.onFavorFailed(item, favored);
+        }
+    }
 }
